A category screen shows the category's sub-categories as a row above the posts, but the list always holds the posts of the whole category. Let the user narrow it to one sub-category of that row without leaving the screen. Choosing another sub-category replaces the first, and choosing the same one again, or clearing the choice, brings back the whole category. The fragment must be able to observe the current choice. Search, paging and the new-posts check must follow it, and a chosen sub-category without posts must count as "no results". Screens opened for a single sub-category stay as they are.

The posts on this screen come from a source that setCategory or setSubCategory fixes once. requestPostList asks for the posts of subCategory if it is set, and otherwise for those of category. On a category screen only the second branch applies, so the loaded sub-categories in subCategoryList have no influence on the posts below them. The view model offers no way to say "this category, but only this part of it".

Most of what is needed already exists. postInteractor.getPostListBySubCategory takes a sub-category, a page and a search query, and hasNewPostsBySubCategory answers the matching new-posts question. What is missing is a piece of state for the choice, a way for the fragment to change it, and the use of that state in both requests.

The obvious shortcut is to assign the existing subCategory field when the user taps the row. I decide against it, because that field means "the sub-category this screen was opened for". If the choice went into the same field, the view model could no longer tell a narrowed category from a fixed sub-category screen. It needs that distinction to refuse a filter on the fixed screen. It also needs it to keep the "no results" rule unchanged there.

So the choice gets its own place, selectedSubCategory, a MutableLiveData next to subCategoryList. The fragment needs to observe it anyway to highlight the chosen entry, and a fragment that is created again and observes it receives the current value. A private field beside the LiveData would only be a second copy to keep in step, so I read the LiveData's value directly wherever the source is decided.

Both requests must agree on the source. If only requestPostList knew about the filter, the list would show one sub-category while checkNewPostsRequest still asked about the whole category. The user could then be offered new posts that do not belong to the list. I therefore put the choice into one small function, shownSubCategory, which returns the fixed sub-category or else the selected one, and let both chains start from it. The fall back to category stays in place behind it, and so does the final Single.just(false).

With nothing selected, shownSubCategory returns exactly what subCategory holds, so requests are the same as today until somebody uses the filter. The isCommunity argument also needs no special case. Only setSubCategory sets it, so it is still false when the sub-category comes from the row of a category.

For the row I want one entry point that behaves like a toggle. Suppose the row holds A and B and nothing is selected. Tapping A selects A, tapping B then replaces A, and tapping B again sets the value to null, which means the whole category. Today none of these taps can reach the post list at all, and the request is getPostListByCategory every time. With the filter, the first two taps lead to getPostListBySubCategory for A and for B, and the third leads back to getPostListByCategory.

The entry point refuses two cases and returns false for them. One is a screen with a fixed sub-category, where a selection would be stored but shownSubCategory would ignore it. The other is a sub-category that is not in subCategoryList, which includes the time before the row has loaded. The entries the fragment passes are probably the same instances it received from that list, so contains and the equality check work whether or not SubCategory defines its own equals.

Clearing gets a separate function, because a "show all" button does not know which entry is active. It returns whether a filter was active. That lets the fragment use it for the back key too: the first press removes the filter, and the next one finds nothing to clear and can leave the screen. Without an active filter it starts no load.

Paging needs care when the source changes. maxPage holds the total from the last result, and it decides which pages pass onLoadMorePosts. Say the category has 5 pages and the chosen sub-category has 1. Right after the tap maxPage would still be 5, so an endless scroll event for page 2 would pass the check and cancel the page-1 load that has just started. Setting maxPage to 1 before the load makes page 2 fail the check until the sub-category's own total arrives.

I make that assignment only where the filter changes, not on every page-1 load. Refresh and search keep their source, and changing when they accept a further page is a separate question. The comment on maxPage says that only page 1 passes before any result, so it has to mention the filter change as well.

The search query needs nothing new. loadPostList takes searchQueryStr as its default, so a filter change keeps an active search. In the other direction, performSearch goes through loadPostList and then requestPostList, so a new search stays within the chosen sub-category.

The "no results" state does need a change. At present it is true only if searchQueryStr is not empty and the page is empty. With an empty query and a chosen sub-category without posts, the present expression gives false, and the user would see a blank area with no explanation. I treat the filter as a second reason for an empty list, so the same input gives true. An unfiltered category without posts and without a query still gives false, and an active search behaves as before. Whether the text shown for this state mentions the search still has to be checked in the fragment's layout.

The constructor does not change, so the component that registers a provider under PostListViewModel.class is unaffected. A test should pin down the toggle sequence with the interactor call it leads to, and the refusal of an entry outside the row and of any entry on a fixed sub-category screen. It should also check that page 2 is refused between a filter change and its first result, that checkNewPostsRequest asks about the selected sub-category, and that an empty filtered page sets noResultFoundListState to true while an empty unfiltered one without a query leaves it false.

@@ -1,10 +1,12 @@
 /*
  * Loads the posts of one category or one sub-category, page by page and filtered by the base
  * class's search query, for PostListFragment to show. setCategory or setSubCategory fixes the
- * source once and starts loading page 1; refresh, search, reset and the fragment's endless scroll
- * all go through loadPostList. That method decides whether a load restarts the list or appends to
- * it. When a category is set, its sub-categories are loaded alongside. The base class receives the
- * new-posts check and the list updates through checkNewPostsRequest and addPostListAndNotify.
+ * source once and starts loading page 1; refresh, search, reset, the sub-category filter and the
+ * fragment's endless scroll all go through loadPostList. That method decides whether a load
+ * restarts the list or appends to it. When a category is set, its sub-categories are loaded
+ * alongside, and the category's posts can be narrowed to one of them without leaving the screen.
+ * The base class receives the new-posts check and the list updates through checkNewPostsRequest
+ * and addPostListAndNotify.
  */
 package com.jalvotix.app.ui.fragment.post_list
 
@@ -33,8 +35,8 @@
 import javax.inject.Inject
 
 /**
- * The posts of one category (with its sub-categories as a row above) or of one sub-category or
- * store, paged and searchable.
+ * The posts of one category (with its sub-categories as a row above, each usable as a filter) or
+ * of one sub-category or store, paged and searchable.
  */
 class PostListViewModel @Inject constructor(
     private val categoryInteractor: CategoryInteractor,
@@ -68,6 +70,12 @@
     val loadingSubCategoryState = SingleLiveEvent<Boolean>()
     val subCategoryList = MutableLiveData<List<SubCategory>>()
     /**
+     * The entry of subCategoryList that the category's posts are narrowed to, for the fragment to
+     * highlight in the row. Null, or no value yet, means that the whole category is shown. It stays
+     * unset on a screen opened for a single sub-category.
+     */
+    val selectedSubCategory = MutableLiveData<SubCategory?>()
+    /**
      * Sent on every page-1 load so the fragment scrolls to the top and resets its paging listener.
      */
     val resetPostListState = SingleLiveEvent<Boolean>()
@@ -81,8 +89,8 @@
      */
     private var currentPage = 1
     /**
-     * The server's total page count from the last result; before any result only page 1 passes
-     * onLoadMorePosts.
+     * The server's total page count from the last result; before any result, and again after the
+     * sub-category filter changes, only page 1 passes onLoadMorePosts.
      */
     private var maxPage = 1
     /**
@@ -105,6 +113,48 @@
         if (this.subCategory != null) return
         this.subCategory = subCategory
         this.isCommunity = isCommunity
+        loadPostList()
+    }
+
+    /**
+     * Narrows the category's posts to one sub-category of the row. Choosing another entry replaces
+     * the current one, and choosing the current one again goes back to the whole category. An
+     * active search stays in force either way.
+     *
+     * Returns whether the filter changed. For example, with A and B in the row, choosing A, B and
+     * B again shows A, then B, then the whole category, and returns true each time, while a
+     * sub-category outside the row returns false and nothing is requested.
+     */
+    fun onSubCategoryFilterSelected(subCategory: SubCategory): Boolean {
+        // A screen opened for one sub-category has a fixed source, so a filter would have no
+        // effect there.
+        if (this.subCategory != null) return false
+        // Only entries of the loaded row belong to this category.
+        val isInRow = subCategoryList.value?.contains(subCategory) ?: false
+        if (!isInRow) return false
+
+        val isAlreadySelected = selectedSubCategory.value == subCategory
+        applySubCategoryFilter(if (isAlreadySelected) null else subCategory)
+        return true
+    }
+
+    /**
+     * Goes back to the posts of the whole category. Returns whether a filter was active, so the
+     * fragment can let the back key remove the filter first and leave the screen only when there
+     * was none.
+     */
+    fun onSubCategoryFilterCleared(): Boolean {
+        if (selectedSubCategory.value == null) return false
+        applySubCategoryFilter(null)
+        return true
+    }
+
+    /** Stores the new filter, null for the whole category, and loads its posts from page 1. */
+    private fun applySubCategoryFilter(filter: SubCategory?) {
+        selectedSubCategory.value = filter
+        // The old total belongs to another source. If it were kept, an endless scroll event for
+        // page 2 could pass onLoadMorePosts and cancel the page-1 load started here.
+        maxPage = 1
         loadPostList()
     }
 
@@ -144,10 +194,18 @@
     }
 
     /**
-     * The sub-category takes precedence over the category; with neither set the result is null.
+     * The sub-category whose posts are shown: the one the screen was opened for, or else the one
+     * selected in the category's row. Null means that the whole category is shown. For a selected
+     * one isCommunity is still false, since only setSubCategory sets it.
+     */
+    private fun shownSubCategory(): SubCategory? = subCategory ?: selectedSubCategory.value
+
+    /**
+     * The shown sub-category takes precedence over the category; with neither set the result is
+     * null.
      */
     private fun requestPostList(page: Int, searchQuery: String): Single<PostListResult>? =
-        subCategory?.let { postInteractor.getPostListBySubCategory(it, isCommunity, page, searchQuery) }
+        shownSubCategory()?.let { postInteractor.getPostListBySubCategory(it, isCommunity, page, searchQuery) }
             ?: category?.let { postInteractor.getPostListByCategory(it, page, searchQuery) }
 
     private fun loadPostList(page: Int = 1, searchQuery: String = this.searchQueryStr) {
@@ -176,9 +234,10 @@
                 // After each successful load, the base class may check again for posts newer than
                 // the first one.
                 isNeedToCheckForNewPosts = true
-                // "No results" shows only when a search is active and the page is empty; an empty
-                // list without a query isn't a no-result state.
-                noResultFoundListState.value = (searchQueryStr.isNotEmpty() && result.postList.isEmpty())
+                // "No results" shows only when a search or a sub-category filter is active and the
+                // page is empty; an empty list without either isn't a no-result state.
+                val isListNarrowed = searchQueryStr.isNotEmpty() || selectedSubCategory.value != null
+                noResultFoundListState.value = (isListNarrowed && result.postList.isEmpty())
                 addPostListAndNotify(result.postList)
             }) {
                 baseOnError(it)
@@ -186,11 +245,12 @@
     }
 
     /**
-     * Asks the same source as requestPostList, in the same order; with neither set, there are
-     * never new posts.
+     * Asks the same source as requestPostList, in the same order, so a list narrowed to one
+     * sub-category isn't offered new posts of the others; with neither set, there are never new
+     * posts.
      */
     override fun checkNewPostsRequest(idOfFirstPost: Long, searchQuery: String): Single<Boolean> =
-        subCategory?.let { postInteractor.hasNewPostsBySubCategory(idOfFirstPost, it, isCommunity, searchQuery) }
+        shownSubCategory()?.let { postInteractor.hasNewPostsBySubCategory(idOfFirstPost, it, isCommunity, searchQuery) }
             ?: category?.let { postInteractor.hasNewPostsByCategory(idOfFirstPost, it, searchQuery) }
             ?: Single.just(false)
 
